When a channel callback for an order is processed more than once before its success record exists, every success answer adds another ext2 entry to the order's bizExt, so it is unclear which transaction id counts. After a success answer, bizExt should hold exactly one ext2 entry, the latest id, with all other entries kept. Text without an equals sign must no longer run into ext2, and an order whose bizExt is null should be handled like an empty one. An answer without a transaction id should leave bizExt untouched instead of storing "ext2=null".

The success branch takes the transactionId out of the channel's answer and puts it into the order's bizExt by plain string concatenation. It adds a "^" if the text already contains an equals sign, then adds "ext2=" and the id, and writes the result with updateBizExtByXunleiPayId. Nothing in that sequence asks whether bizExt already carries an ext2 entry. The code quietly assumes that each order reaches this point once.

That assumption does not hold. The guard further up only returns early when a success record exists. The bizExt write comes before the rest of the success handling, so if anything after the write throws, the order probably stays pending with ext2 already stored and no success record. The next callback for the same outTradeNo then passes the guard, goes to the channel again, gets "0" again and appends a second time.

With values: an order starts with bizExt "a=1" and the first answer carries T9. The present lines store "a=1^ext2=T9", which is right. A second callback that gets T9 again turns this into "a=1^ext2=T9^ext2=T9", and one that gets T10 gives "a=1^ext2=T9^ext2=T10". A reader that takes the first ext2 and a reader that takes the last now disagree about the payment. Under the new lines the second callback gives "a=1^ext2=T9" or "a=1^ext2=T10", always with one ext2.

The separator test has a related fault. It looks for an equals sign where it should ask whether there is any text at all. A bizExt of "abc" becomes "abcext2=T9" today, so the id sits under a key nobody will look for. This matters for the repeat case as well, because an entry glued on like that cannot be recognised as ext2 the next time round. With the new lines "abc" becomes "abc^ext2=T9", and an empty text still becomes plain "ext2=T9".

I solve it by treating bizExt as what it already is, a list of entries joined by "^". recordTransactionId splits the text, keeps every entry that does not start with "ext2=", adds the new entry at the end and joins the list again. Dropping all matches, and not only the first, means that an order which already has doubled entries is cleaned up by its next successful callback. The last position is where the present code puts ext2, so a first callback on ordinary key=value data gives the same text as before.

A simpler idea is to skip the write when bizExt already contains "ext2=". I decide against it for two reasons. It would keep the oldest id although the latest answer is the one the success handling is about to act on, and a bare contains test would also fire on a key such as "myext2=". Comparing the start of each separated entry avoids that, and "ext20=5" is left alone too because the prefix includes the equals sign.

Another option is to move the bizExt write behind the success handling, so that a failure there leaves nothing half done. That changes the order in which things are stored, and the later steps may rely on the id being present already, which I would have to check. It would also lose the id in exactly the situation where someone wants to trace the payment. Making the write repeatable is the smaller step and it keeps the present sequence.

Replacing an entry brings one new danger. If the answer says "0" but has no transactionId, the concatenation today yields "ext2=null". Done as a replacement, that would wipe out a good id from an earlier callback. So a null or empty id skips the bizExt write altogether and logs a warning with the orderId. The payment itself still counts as successful, since only resultCode decides that, and the code goes on to the success time and the steps after it as it does now.

A null bizExt belongs to the same step. At present bizExt.contains throws a NullPointerException for such an order, and it does so after the channel has already answered with success. Whether the column can really be null I would still have to check, but the helper has to decide what an absent text means anyway, and treating it like an empty one is the natural reading.

Splitting needs a little care. String.split takes a regular expression, so the caret is passed through Pattern.quote, and the limit of -1 keeps empty pieces at the end. That way "a=1^" still becomes "a=1^^ext2=T9", exactly as today, and I do not tidy data that this service did not write. Joining goes by index and not by the length of the text so far, so a leading empty piece survives as well.

The signature of executeCallback stays as it is, and the controller that calls it with the request and the channelInfo needs no change. The comments do need attention: the description at the top should say that the id replaces an earlier one, and the remark at the success record guard should say that an order getting past it may already hold an ext2 entry. An entry glued on in the past, such as "abcext2=T9", is not repaired, because it cannot be told apart safely from a real key of that name.

A test can call recordTransactionId directly, which is why I leave it package-private. It should pin "a=1" with T9, the same call repeated on its own result, "a=1^ext2=T8^ext2=T9" with T10 giving "a=1^ext2=T10", "ext2=T9^b=2" with T10 giving "b=2^ext2=T10", "abc", the empty text and null. A second test at the level of executeCallback, with a mocked payOrderDAO, should show that a success answer without transactionId never calls updateBizExtByXunleiPayId.

@@ -3,8 +3,9 @@
  * code. It looks up the pending order and returns early if a success record already exists,
  * resending the notice when that record's notice status is not "Y". Otherwise it rejects orders in
  * status "F", verifies the incoming sign and forwards a newly signed request to the configured
- * callback URL. A JSON resultCode of "0" records the transaction id and amounts through
- * processPaySuccess; any other result goes through processPayFail and ends in an
+ * callback URL. A JSON resultCode of "0" stores the transaction id as the only ext2 entry of the
+ * order's bizExt, in place of any id an earlier callback left there, and records the amounts
+ * through processPaySuccess; any other result goes through processPayFail and ends in an
  * UnicomMobilePayException.
  */
 package com.cyvolio.channel.gateway.pay.channels.unicommobilepay;
@@ -21,9 +22,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +40,11 @@
 public class UnicomMobilePayChannelService extends AbstractChannelService {
 
 	private static final Logger logger = LoggerFactory.getLogger(UnicomMobilePayChannelService.class);
+
+	/** Stands between the entries of an order's bizExt. */
+	private static final String BIZ_EXT_SEPARATOR = "^";
+	/** Start of the bizExt entry that holds the channel's transaction id. */
+	private static final String TRANSACTION_ID_PREFIX = "ext2=";
 
 	@Autowired
 	private PayOrderDAO payOrderDAO;
@@ -77,7 +86,8 @@
 		}
 		
 		// Even with a pending order present, a success record wins and the method returns without
-		// contacting the channel again.
+		// contacting the channel again. Without one the order goes on, even if an earlier callback
+		// stopped halfway through the success handling, so its bizExt may already hold an ext2 entry.
 		PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOkByPayTypeAndChannelOrderId("LT", outTradeNo);
 		if (null != payOrderOk) {
 			logger.info("outTradeNo:[{}],order has already success!", outTradeNo);
@@ -134,14 +144,14 @@
 		if ("0".equals(resultCode)) {
 			
 			String transactionId = map.get("transactionId");
-			String bizExt = payOrder.getBizExt();
-			// Existing key=value data gets a "^" separator: "a=1" becomes "a=1^ext2=T9", while ""
-			// becomes "ext2=T9".
-			if (bizExt.contains("=")) {
-				bizExt += "^";
-			}
-			bizExt += "ext2=" + transactionId;
-			payOrderDAO.updateBizExtByXunleiPayId(bizExt, payOrder.getXunleiPayId());
+			// Without an id there is nothing to record, and an id stored by an earlier callback
+			// must not be overwritten. The payment still counts as successful.
+			if (transactionId == null || transactionId.equals("")) {
+				logger.warn("success response has no transactionId, bizExt is left unchanged, orderId: {}", orderId);
+			} else {
+				String bizExt = recordTransactionId(payOrder.getBizExt(), transactionId);
+				payOrderDAO.updateBizExtByXunleiPayId(bizExt, payOrder.getXunleiPayId());
+			}
 			
 			// The success time is derived from the timestamp this service sent, not from any time
 			// in the response.
@@ -202,4 +212,31 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns bizExt with transactionId as its only ext2 entry, placed last. Earlier ext2 entries
+	 * are dropped, so a repeated callback does not pile them up: "a=1" and "a=1^ext2=T8" both
+	 * become "a=1^ext2=T9", while null and "" become "ext2=T9".
+	 */
+	static String recordTransactionId(String bizExt, String transactionId) {
+		List<String> entries = new ArrayList<String>();
+		if (bizExt != null && !bizExt.equals("")) {
+			// The limit of -1 keeps empty pieces, so foreign data is joined again as it was.
+			for (String entry : bizExt.split(Pattern.quote(BIZ_EXT_SEPARATOR), -1)) {
+				if (!entry.startsWith(TRANSACTION_ID_PREFIX)) {
+					entries.add(entry);
+				}
+			}
+		}
+		entries.add(TRANSACTION_ID_PREFIX + transactionId);
+
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				merged.append(BIZ_EXT_SEPARATOR);
+			}
+			merged.append(entries.get(i));
+		}
+		return merged.toString();
+	}
 }
